When a video list comes up empty, shows the wrong videos or ends in a retry dialog, the device log says almost nothing about why. Only an unreadable category parameter leaves a trace, and that trace omits the parameter itself. We want the log to tell the story of this screen: where the category came from, what was requested, how long it took, what came back or which error arrived, when the default category is used instead, and which screen a tap opens. Lines should be easy to filter, and what users see must stay the same.

This screen makes several decisions in a row, and today almost none of them leaves a trace. The category comes either as a parcelable or from the layout_param JSON, a category request may run first, then a video request runs, and a tap picks one of two detail screens. If the outcome is wrong, the log cannot say which step went astray.

The one existing diagnostic is exception.printStackTrace() in the JSON handling. It shows what the parser complained about but not the string it was given. With layout_param equal to {}, getString("category") throws, the trace says there is no value for category, and the screen carries on with a VideoCategory that has no uuid. Someone reading that trace cannot tell whether the parameter was empty or misspelt.

The quiet cases matter more. In the category callback, a null result with a null error is stored as it is, and the list is refreshed. In loadVideos, categoryUuid starts as "0" and is only replaced when category is not null, so on shop version 10 or above the user gets the list for "0" rather than the one they asked for. Nothing fails, and nothing says that a fallback took place. I want a warning both where the empty category arrives and where "0" is chosen because of it.

Errors are the next gap. Both callbacks hand error.message to a dialog, and the video callback also compares error.code with app.goHomeErrorCode to choose between going home and offering a retry. The code decides the route, yet it is never recorded. I log the code and the message together before the comparison. That order is deliberate: error.code.equals would throw on a null code, and with the line already written the log shows code=null just before that. I leave the comparison itself alone, because changing it would be a different piece of work.

For the tag I introduce LOG_TAG and do not reuse the tag field. That field is passed along with the requests, so it has a job of its own, and I do not want log filtering to depend on it or the other way round. The constant is also ready before onCreate assigns anything. Its value is the simple class name, which fits within the platform's limit for log tags.

Each request line is paired with a result line carrying the elapsed milliseconds and the same uuid, except that a loaded category is logged with the uuid from the result. I take the time from SystemClock.elapsedRealtime() because it is monotonic; a wall clock can jump if the device adjusts its time during a request. The start time and the uuid are final locals captured by the callback, not fields, so two overlapping refreshes each report their own values and do not overwrite one another.

That capture has a small consequence in loadVideos. categoryUuid is assigned twice, so an anonymous class cannot hold it. I copy it into requestedUuid once the choice is settled and pass that copy to Video.loadVideo. The value sent is the same one as before. loadCategory gets the same treatment, with the extra benefit that its null-result and failure messages name the uuid that was asked for.

For a successful list I want more than a count. An empty list draws no rows, so it gets a warning of its own, and a null list with no error gets another. I also count the videos without an image, since those rows fall back to a placeholder. Doing this once per load is better than logging from the row-building code, which runs over and over while scrolling and would bury everything else.

The counting must not introduce a failure of its own. A null element far down the list probably does no harm until its row is drawn, so a loop that blindly read video.image would crash earlier than the screen does now. The loop therefore checks each element for null first and reports such rows separately. Likewise, logVideoResult returns early on a null list, and the assignment and notifyDataSetChanged that follow run exactly as they do today.

The tap handler needs a slight reshaping. The condition on videos.size() and useDetailPaging moves into a local boolean, so the log line and the branch cannot disagree. I keep useDetailPaging out of the message, because the short-circuit means it is not read at all for a single video, and its effect can be worked out anyway: more than one video together with the plain detail means paging is off.

Take a concrete run on shop version 10 with layout_param {"category":"a1"}. The present lines write nothing. The new ones write the parameter, then "Requesting category uuid=a1", then either the loaded category with its duration or the error. If the category comes back null, the reader sees "No category for uuid=a1" followed by a note that uuid=0 is used for lack of a category. A tap on position 2 of 5 videos with paging on adds "Tapped position=2 of 5 videos, opening the paging screen", where today there is silence.

With layout_param {} the same run gives the parameter, an error line that repeats it and carries the exception, and then a warning that a category is being requested without a uuid. Log.e takes the exception, so the stack trace is kept; it simply moves from the standard error stream to this screen's tag. The neighbouring comment says that only the stack trace is printed, which would no longer be right, so I reword it.

On levels, the normal steps use debug, the fallbacks and failed requests use warning, and the unreadable parameter uses error. Filtering at warning then shows only the suspicious parts. The messages contain category ids, uuids and names, counts, and the error code and message. Video titles and descriptions stay out, since they add bulk without helping to explain a load. describeCategory and describeError keep the format the same wherever those values appear.

A test that captures the log should pin down four things: the fallback warning when the category result is null, the code and message on a failed video request, the raw parameter alongside the exception for {}, and the separate wording for an empty list. It should also confirm that the uuid passed to Video.loadVideo is unchanged in the ordinary and the fallback case, and that a list with a null element passes through the counting without throwing. The static loaders probably make the callbacks awkward to drive, so part of this may have to be checked by hand on a device.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class Video01Activity extends AbstractActivity {
+    /**
+     * Marks every log line of this screen. It is kept apart from the tag field, which is passed
+     * along with the requests.
+     */
+    private static final String LOG_TAG = Video01Activity.class.getSimpleName();
+
     private ListView listView;
     private LayoutInflater inflater;
 
@@ -65,10 +73,30 @@
      * a retry dialog is shown, whose retry loads the list.
      */
     private void loadCategory() {
-        VideoCategory.loadByUuid(this, category.uuid, tag, new VideoCategory.VideoCategoryCallback() {
+        final String requestedUuid = category.uuid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (requestedUuid == null) {
+            Log.w(LOG_TAG, "Requesting a category without a uuid");
+        } else {
+            Log.d(LOG_TAG, "Requesting category uuid=" + requestedUuid);
+        }
+
+        VideoCategory.loadByUuid(this, requestedUuid, tag, new VideoCategory.VideoCategoryCallback() {
             @Override
             public void onResult(VideoCategory result, ApiError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
                 if (error == null) {
+                    if (result == null) {
+                        // loadVideos then falls back to the uuid "0", so the list may not be the
+                        // one that was asked for.
+                        Log.w(LOG_TAG, "No category for uuid=" + requestedUuid + " after "
+                                + elapsed + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "Category loaded after " + elapsed + " ms: "
+                                + describeCategory(result));
+                    }
+
                     // The fetched category replaces the uuid-only one, so the paging screen later
                     // receives the full category.
                     category = result;
@@ -79,6 +107,8 @@
                     }
                     Video01Activity.this.refresh(null);
                 } else {
+                    Log.w(LOG_TAG, "Category uuid=" + requestedUuid + " failed after " + elapsed
+                            + " ms: " + describeError(error));
                     showRetry(error.message);
                 }
             }
@@ -94,22 +124,39 @@
         if (app.shopInfo.version >= 10) {
             if (category != null) {
                 categoryUuid = category.uuid;
-            }
-        }
-
-        Video.loadVideo(this, categoryUuid, tag, new Video.VideoCallback() {
+            } else {
+                Log.w(LOG_TAG, "No category is set, using uuid=" + categoryUuid);
+            }
+        }
+
+        // The callback reports the uuid that was sent, and it can only capture a final variable.
+        final String requestedUuid = categoryUuid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting videos uuid=" + requestedUuid + ", shop version="
+                + app.shopInfo.version);
+
+        Video.loadVideo(this, requestedUuid, tag, new Video.VideoCallback() {
             @Override
             public void onResult(List<Video> result, ApiError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
                 if (error == null) {
+                    logVideoResult(requestedUuid, result, elapsed);
                     hideFooter();
                     // The adapter reads this field directly, so the new list must be stored before
                     // notifyDataSetChanged redraws the rows.
                     videos = result;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Logged before the code is compared, so the line is there even if the code
+                    // is null.
+                    Log.w(LOG_TAG, "Videos uuid=" + requestedUuid + " failed after " + elapsed
+                            + " ms: " + describeError(error));
+
                     // An error whose code equals app.goHomeErrorCode shows the message and goes
                     // home instead of offering a retry.
                     if (error.code.equals(app.goHomeErrorCode)) {
+                        Log.w(LOG_TAG, "This error code leads home, no retry is offered");
                         showMessageAndGoHome(error.message);
                     } else {
                         showRetry(error.message);
@@ -143,7 +190,11 @@
                 // for the tapped video alone. Otherwise the whole list, the tapped position and
                 // the category go to the paging screen. Example: tapping row 2 of 5 with paging on
                 // sends all 5 videos and current_index 2.
-                if (videos.size() == 1 || app.shopInfo.useDetailPaging == 0) {
+                boolean plainDetail = videos.size() == 1 || app.shopInfo.useDetailPaging == 0;
+                Log.d(LOG_TAG, "Tapped position=" + position + " of " + videos.size()
+                        + " videos, opening "
+                        + (plainDetail ? "the plain detail" : "the paging screen"));
+                if (plainDetail) {
                     Video video = videos.get(position);
                     Intent intent = new Intent(Video01Activity.this, VideoDetailActivity.class);
                     intent.putExtra("video", video);
@@ -182,9 +233,10 @@
                 setToolbarTitle(strTitle);
 
                 // The "category" value of this JSON becomes the category's id or uuid. If the JSON
-                // does not parse, only the stack trace is printed and the category keeps no id or
-                // uuid.
+                // does not parse or lacks that value, the failure is logged together with the JSON
+                // and the category keeps no id or uuid.
                 final String jsonString = extras.getString("layout_param");
+                Log.d(LOG_TAG, "No category in the intent, reading layout_param=" + jsonString);
                 category = new VideoCategory();
 
                 try {
@@ -196,9 +248,11 @@
                         category.uuid = jsonObject.getString("category");
                     }
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
+                    Log.e(LOG_TAG, "No category could be read from layout_param=" + jsonString,
+                            exception);
                 }
             } else {
+                Log.d(LOG_TAG, "Category from the intent: " + describeCategory(category));
                 setToolbarTitle(category.name);
             }
 
@@ -239,7 +293,58 @@
 
     @Override
     public void refresh(View view) {
+        Log.d(LOG_TAG, "Refreshing the list, category: " + describeCategory(category));
         loadVideos();
+    }
+
+    /**
+     * Logs what a video request without an error brought back. It only counts, once per load, so
+     * that scrolling through the rows adds nothing to the log.
+     */
+    private void logVideoResult(String requestedUuid, List<Video> result, long elapsed) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Neither videos nor an error for uuid=" + requestedUuid + " after "
+                    + elapsed + " ms");
+            return;
+        }
+
+        if (result.isEmpty()) {
+            // An empty list draws no rows, just as before the load, so it gets its own line.
+            Log.w(LOG_TAG, "The video list for uuid=" + requestedUuid + " is empty after "
+                    + elapsed + " ms");
+            return;
+        }
+
+        int nullVideos = 0;
+        int withoutImage = 0;
+        for (Video video : result) {
+            // Checked here so that counting never fails on a row that is not drawn yet.
+            if (video == null) {
+                nullVideos++;
+            } else if (video.image == null) {
+                withoutImage++;
+            }
+        }
+
+        Log.d(LOG_TAG, "Loaded " + result.size() + " videos for uuid=" + requestedUuid + " after "
+                + elapsed + " ms, " + withoutImage + " without an image");
+        if (nullVideos > 0) {
+            Log.w(LOG_TAG, nullVideos + " entries of the video list are null");
+        }
+    }
+
+    /**
+     * Gives the fields that identify a category in the log, or "none" when there is no category.
+     */
+    private static String describeCategory(VideoCategory value) {
+        if (value == null) {
+            return "none";
+        }
+        return "id=" + value.id + ", uuid=" + value.uuid + ", name=" + value.name;
+    }
+
+    private static String describeError(ApiError error) {
+        return "code=" + error.code + ", message=" + error.message;
     }
 
     /**
